The tower recipes are eight near-identical ten-element arrays. The shared layout (mana ingots, thulium ingots, four vanilla blocks, a per-tower ingredient, then the tower) is spelled out in full each time. Adding a ninth tower or changing the common ingredients means editing every copy and hoping none drifts. The four vanilla-block slots in every recipe also point at one shared ItemStack, so a change to one slot would show up in all 32 of them. The layout should be defined once, each tower should state only what makes it different, and every slot should hold its own stack.

Right now `init` builds eight recipe entries and adds each one to `ManaMetalAPI.ManaMetalInjectionRecipeList`. Every entry is written out as a full `new ItemStack[] { ... }` literal. Elements 0 and 3 are `ingotManaS`, 1 and 2 are `ingotAncientThulium`, 4 to 7 are `qus`, 8 is a per-tower stack and 9 is `new ItemStack(towerN)`. Only elements 8 and 9 differ between the eight entries. The comments say so themselves: one lists the element order and another says "from here on only element 8 and the tower at element 9 change between entries". The structure is fixed, but the code repeats it eight times, roughly eight lines each.

That repetition is the main weakness. The layout of a tower recipe is one fact, and it is stated in eight places. If the ingot mix or the count of the vanilla block ever changes, all eight literals need the same change. One missed copy gives a tower a quietly different recipe, and nothing would flag it. A new tower would also be added by copying a block and changing two lines, which is the same pattern again. Reading the method is harder than it needs to be too, because the part that matters per tower is buried in the last two lines of each literal.

The second weakness is `qus`. It is one `ItemStack` of `Blocks.field_150371_ca`, created once, and placed into slots 4 to 7 of every array. The comment says this outright: 32 positions share one instance. An `ItemStack` is mutable, since its size, damage and tag can all change. Anything that reads these arrays and adjusts a stack in place would affect every recipe at once. A consumer that shrinks a matched ingredient or writes a tag onto it is one example. I have not traced every reader of the injection list, so I cannot say one does this today. It is still a trap for whoever writes the next one. The ingots already get a fresh `new ItemStack(..., 1)` per slot, so the vanilla block is the only ingredient shared this way.

I want one private helper that takes the per-tower stack and the tower block, builds the ten-element array in the established order, and adds it to the list. Each tower then becomes a single call in `init`, with its catalyst and its tower side by side. The helper creates four separate `new ItemStack(Blocks.field_150371_ca, 1)` stacks for elements 4 to 7 instead of reusing one, so no two slots and no two recipes share an instance. The element-order comment moves onto the helper, because that is now where the order lives.

The code suggests a more table-driven alternative. I could build a local array of towers and a parallel array of catalysts and loop over them, or fold block creation and registration into the same table. I am not taking that route. Two parallel arrays replace one duplication with a new way to go wrong, because an index offset silently pairs the wrong catalyst with the wrong tower. An explicit call per tower keeps each pair on one line, where a mismatch is visible. Folding in the static fields and `GameRegistry.registerBlock` calls is also out. Other code reads `DefensiveTowerCore.tower1` through `tower8` directly, for example to build the manual pages that show each tower. Those fields have to stay as they are, and the registration names are a saved-world concern I do not want to touch here.

The helper takes the catalyst as an `ItemStack` rather than an `Item` or `Block`. The eight catalysts are a mix: `ManaMetalMod.ManaCrystal`, several `Items.*` entries and several `Blocks.*` entries. Taking a ready stack means the helper needs no overloads for the two kinds. Each call site writes `new ItemStack(...)` inline, exactly as the old literals did, so every recipe still gets its own fresh catalyst stack and no catalyst is shared either.

The tower is passed as a `Block`, and the helper wraps it in `new ItemStack(tower)`, which is what element 9 held before. The comment on `init` says all eight blocks are registered before any recipe is built. That stays true because the registration calls are untouched and still come first. The helper just runs where the literals used to run.

Order matters. Other code probably indexes or iterates `ManaMetalInjectionRecipeList` expecting the towers in the order tower1 to tower8. The calls therefore keep exactly the old order: ManaCrystal with tower1, `Items.field_151032_g` with tower2, `Blocks.field_150426_aN` with tower3, `Blocks.field_150340_R` with tower4, `Blocks.field_150432_aD` with tower5, `Items.field_151045_i` with tower6, `Items.field_151079_bi` with tower7, and `Items.field_151072_bj` with tower8. Each entry still has ten elements, and each element has the same item and count as before.

Take tower2 as a worked example. Today its entry is ingotManaS ×1, ingotAncientThulium ×1, ingotAncientThulium ×1, ingotManaS ×1, then `qus` four times, then `Items.field_151032_g`, then tower2. Elements 4, 5, 6 and 7 are the same object as each other and as slots 4 to 7 in the other seven entries. If something set `stackSize` to 0 on element 4 of the tower2 entry, element 4 of the tower1 entry would read 0 too. After the change, the tower2 entry holds the same items and counts in the same positions. Elements 4 to 7 are four distinct stacks of `Blocks.field_150371_ca` with size 1, and the same mutation leaves every other slot at 1.

For tower5 the current entry ends with `Blocks.field_150432_aD` and tower5 after the shared `qus` slots. The new call `addTowerRecipe(new ItemStack(Blocks.field_150432_aD), tower5)` produces an array that compares equal item by item. The only difference is that its vanilla-block slots are its own objects.

Some comments change with this. The file header says the arrays contain "four copies of a shared vanilla block stack", which becomes false, so it should say four separate stacks of one vanilla block. It should also note that one helper builds every entry. The comments about `qus` filling 32 positions and about the element order at the first entry go away with the literals they described, and the order is restated on the helper. The comment about tower7 getting an entry built the same way is still accurate, and so is the one saying the last entry pairs element 8 with tower8 so every tower has one entry. I keep both above their calls.

The only difference a caller could notice is object identity. Slots 4 to 7 no longer compare as the same reference, within an entry or across entries. A reader that matched ingredients by reference to `qus` would behave differently, but `qus` was a local variable in `init`, so nothing outside could have held it to compare against. Matching by item, damage and size sees identical data. The array length, positions, items, counts and list order all stay the same, and nothing else in the file changes.

A test should build the list through `init` and check three things. There should be exactly eight new entries, each ten long. Elements 0 to 8 of each entry should match the expected items and counts, with element 9 holding the matching tower. Within each entry, elements 4 to 7 should be four distinct `ItemStack` instances, and no instance should appear in two entries. A fourth check, that shrinking one slot leaves the others at size 1, pins down the sharing problem directly.

@@ -1,9 +1,10 @@
 /*
  * Creates eight defensive tower blocks as static fields, each tied to one DefensiveTowerType and a
  * name string; init registers them with GameRegistry under that same string and adds one entry per
- * tower to ManaMetalAPI.ManaMetalInjectionRecipeList. Each entry is a ten-element ItemStack array:
- * two ingotManaS, two ingotAncientThulium, four copies of a shared vanilla block stack, one stack
- * that differs per tower, and last the tower's own block. Because the fields use static
+ * tower to ManaMetalAPI.ManaMetalInjectionRecipeList. Each entry is a ten-element ItemStack array
+ * built by one helper: two ingotManaS, two ingotAncientThulium, four separate stacks of one vanilla
+ * block, one stack that differs per tower, and last the tower's own block. Every slot holds its own
+ * ItemStack instance. Because the fields use static
  * initializers, the blocks are built when the class first loads, before init runs.
  */
 package project.studio.manametalmod.defensive_tower;
@@ -41,6 +42,26 @@
 			DefensiveTowerType.Fire);// 炎龙闪击
 
 	/**
+	 * Adds one injection recipe for a tower. Element order: 0 and 3 ingotManaS, 1 and 2
+	 * ingotAncientThulium, 4 to 7 one stack each of Blocks.field_150371_ca, 8 the per-tower
+	 * stack, 9 the tower block. Every slot gets its own ItemStack, so changing the size or tag of
+	 * one slot cannot leak into another slot or another recipe.
+	 */
+	private static void addTowerRecipe(ItemStack catalyst, Block tower) {
+		ManaMetalAPI.ManaMetalInjectionRecipeList
+				.add(new ItemStack[] {
+						new ItemStack(ManaMetalMod.ingotManaS, 1),
+						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
+						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
+						new ItemStack(ManaMetalMod.ingotManaS, 1),
+						new ItemStack(Blocks.field_150371_ca, 1),
+						new ItemStack(Blocks.field_150371_ca, 1),
+						new ItemStack(Blocks.field_150371_ca, 1),
+						new ItemStack(Blocks.field_150371_ca, 1), catalyst,
+						new ItemStack(tower) });
+	}
+
+	/**
 	 * All eight blocks are registered before any recipe is built, so each new ItemStack(towerN)
 	 * below refers to a block already handed to the registry.
 	 */
@@ -54,83 +75,21 @@
 		GameRegistry.registerBlock(tower7, "tower7");
 		GameRegistry.registerBlock(tower8, "tower8");
 
-		// This single instance fills four slots in every array, 32 positions in all, instead of a
-		// fresh stack per slot.
-		ItemStack qus = new ItemStack(Blocks.field_150371_ca, 1);
+		// Each entry differs only in the stack at element 8 and the tower at element 9; the shared
+		// layout lives in addTowerRecipe. Order stays tower1 to tower8.
+		addTowerRecipe(new ItemStack(ManaMetalMod.ManaCrystal), tower1);
+		addTowerRecipe(new ItemStack(Items.field_151032_g), tower2);
+		addTowerRecipe(new ItemStack(Blocks.field_150426_aN), tower3);
+		addTowerRecipe(new ItemStack(Blocks.field_150340_R), tower4);
 
-		// Element order: 0 and 3 ingotManaS, 1 and 2 ingotAncientThulium, 4 to 7 qus, 8 the
-		// per-tower stack (ManaCrystal here), 9 the tower block.
-		ManaMetalAPI.ManaMetalInjectionRecipeList
-				.add(new ItemStack[] {
-						new ItemStack(ManaMetalMod.ingotManaS, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotManaS, 1), qus, qus,
-						qus, qus, new ItemStack(ManaMetalMod.ManaCrystal),
-						new ItemStack(tower1) });
-		// Same layout as above; from here on only element 8 and the tower at element 9 change
-		// between entries.
-		ManaMetalAPI.ManaMetalInjectionRecipeList
-				.add(new ItemStack[] {
-						new ItemStack(ManaMetalMod.ingotManaS, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotManaS, 1), qus, qus,
-						qus, qus, new ItemStack(Items.field_151032_g),
-						new ItemStack(tower2) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList
-				.add(new ItemStack[] {
-						new ItemStack(ManaMetalMod.ingotManaS, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotManaS, 1), qus, qus,
-						qus, qus, new ItemStack(Blocks.field_150426_aN),
-						new ItemStack(tower3) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList
-				.add(new ItemStack[] {
-						new ItemStack(ManaMetalMod.ingotManaS, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotManaS, 1), qus, qus,
-						qus, qus, new ItemStack(Blocks.field_150340_R),
-						new ItemStack(tower4) });
-
-		ManaMetalAPI.ManaMetalInjectionRecipeList
-				.add(new ItemStack[] {
-						new ItemStack(ManaMetalMod.ingotManaS, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotManaS, 1), qus, qus,
-						qus, qus, new ItemStack(Blocks.field_150432_aD),
-						new ItemStack(tower5) });
-		ManaMetalAPI.ManaMetalInjectionRecipeList
-				.add(new ItemStack[] {
-						new ItemStack(ManaMetalMod.ingotManaS, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotManaS, 1), qus, qus,
-						qus, qus, new ItemStack(Items.field_151045_i),
-						new ItemStack(tower6) });
+		addTowerRecipe(new ItemStack(Blocks.field_150432_aD), tower5);
+		addTowerRecipe(new ItemStack(Items.field_151045_i), tower6);
 		// tower7 carries no inline comment on its field but still receives an entry built the same
 		// way.
-		ManaMetalAPI.ManaMetalInjectionRecipeList
-				.add(new ItemStack[] {
-						new ItemStack(ManaMetalMod.ingotManaS, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotManaS, 1), qus, qus,
-						qus, qus, new ItemStack(Items.field_151079_bi),
-						new ItemStack(tower7) });
+		addTowerRecipe(new ItemStack(Items.field_151079_bi), tower7);
 		// Last of the eight entries, pairing element 8 with tower8 so every declared tower has
 		// exactly one entry.
-		ManaMetalAPI.ManaMetalInjectionRecipeList
-				.add(new ItemStack[] {
-						new ItemStack(ManaMetalMod.ingotManaS, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
-						new ItemStack(ManaMetalMod.ingotManaS, 1), qus, qus,
-						qus, qus, new ItemStack(Items.field_151072_bj),
-						new ItemStack(tower8) });
+		addTowerRecipe(new ItemStack(Items.field_151072_bj), tower8);
 
 	}
 }
